The four title-bar helpers bury the one call they exist to make inside two nested null checks. A reader has to open both levels to find what is forwarded, and nothing says plainly that a missing provider or component means nothing happens. The helpers already leave early when their arguments are reported handled, so the rest of each body should read the same way: straight down, with the forwarding call last and unindented. Behaviour must stay exactly as it is for callers, including null parameters and web views lacking a provider or component. The file's description should match.

Each of the four helpers does a small job: it takes the web view's provider, asks it for one component, and hands the parameter to that component. The present shape hides this. The provider is tested with a not-null condition, the component is fetched inside that block, tested with a second not-null condition, and only then does the forwarding call appear, two levels deep. In setStatusBar the line that matters, the call on pageAttachListener, sits at the bottom of that nest followed by closing braces.

The cause is simply that absence is expressed by what is missing. There is no else branch at either level, so to learn what happens without a provider I have to notice that control falls off the end of the method. The behaviour is deliberate, since the description at the top of the class says the helper does nothing in that case, but the code never states it. That same description says each helper returns early when PatchProxy reports the arguments handled, so one method currently mixes two styles for the same idea of having nothing left to do.

I want to turn both conditions round and return as soon as something is absent. After that the provider and the component are known to be present, and the forwarding call stands at the method's base level as its last statement. The methods are void and nothing follows the outer block, so leaving at either test is equivalent to skipping the block. The price is a couple of extra lines per method, which I accept because each condition now has its consequence right under it.

I considered pulling the button bar lookup into one shared private method, since setTitle, setTopBarStyle and addTitleButton all call getButtonBar. The obstacle is setTopBarStyle, which holds the result as a ResultHandler while the other two hold it as a ButtonBar. A shared method would have to settle on one declared type, and whether that type suits both uses depends on how those classes relate, which would still have to be checked. It would also leave setStatusBar as the odd one out, because it goes to the page attach listener. Keeping the local types as they stand avoids that question altogether.

An Optional chain is the other obvious candidate. It would shorten the bodies, but it brings in lambdas and a wrapper object for two plain null tests, and on Android it also raises the question of which platform versions offer that class. Early returns need nothing new and match a style the class already has.

Take setStatusBar with a web view whose getManagerProvider returns null and some status bar value. Today the outer condition is false, the block is skipped and the method ends; afterwards the first test is true and the method returns. In both cases getPageAttachListener is never called. Now take setTitle with a provider whose getButtonBar returns a bar and a title of null. Today both conditions hold and buttonBar.setTitle receives null; afterwards neither test fires and buttonBar.setTitle receives null just the same. The parameter itself is never examined, and it must stay that way, because the class description promises that null passes through unchanged.

The order of evaluation matters as much as the outcome. The receiver check through Intrinsics stays ahead of the provider lookup, so a null web view still fails at that point with the same parameter name. The provider is fetched once and the component once, as now, so a getter that does real work would not be called more often than before. I also have to be careful when turning the conditions round: one left as not-null would make the helper silently do nothing on a healthy page.

The comments need some attention too. The remark in setTitle about ButtonParams and the one in setTopBarStyle about ResultHandler both remain true, so they move out with the code they explain and are only rewrapped for the shallower indent. The class description still holds in substance, but it should say that the helpers return early again when the provider or the component is missing and that the forwarding call comes last, since that is now the shape a reader will find in all four.

Tests should need no new expectations. Existing ones set a title and add a button on a page, and also set a title on a newly constructed web view, which probably covers a view without a provider. What is worth pinning down for every helper is three cases: no provider, a provider without the component, and both present. The first two should finish without an exception and without forwarding anything, and the last should deliver the very same parameter object once, including when it is null.

@@ -3,8 +3,9 @@
  * through getManagerProvider. Status bar settings go to the PageAttachListener, while title,
  * top-bar style and extra buttons go to the button bar. Each helper first offers its arguments to
  * PatchProxy and returns early if that call reports them handled. It then checks the receiver is
- * non-null and does nothing when the provider or the target component is missing. Parameter
- * values, including null, are passed through unchanged.
+ * non-null and returns early again when the provider or the target component is missing, so the
+ * forwarding call always comes last. Parameter values, including null, are passed through
+ * unchanged.
  */
 package app.webbridge;
 
@@ -33,12 +34,14 @@
         // A null web view throws here; a null statusBar is allowed and is passed on as it is.
         Intrinsics.checkParameterIsNotNull(setStatusBar, "$this$setStatusBar");
         WebViewComponents webViewComponents = setStatusBar.getManagerProvider();
-        if (webViewComponents != null) {
-            PageAttachListener pageAttachListener = webViewComponents.getPageAttachListener();
-            if (pageAttachListener != null) {
-                pageAttachListener.setStatusBar(statusBar);
-            }
+        if (webViewComponents == null) {
+            return;
         }
+        PageAttachListener pageAttachListener = webViewComponents.getPageAttachListener();
+        if (pageAttachListener == null) {
+            return;
+        }
+        pageAttachListener.setStatusBar(statusBar);
     }
 
     public static final void setTitle(@NotNull YodaBaseWebView setTitle, @Nullable ButtonParams title) {
@@ -47,14 +50,16 @@
         }
         Intrinsics.checkParameterIsNotNull(setTitle, "$this$setTitle");
         WebViewComponents webViewComponents = setTitle.getManagerProvider();
-        if (webViewComponents != null) {
-            ButtonBar buttonBar = webViewComponents.getButtonBar();
-            if (buttonBar != null) {
-                // The title is given as ButtonParams, the same type addTitleButton takes, so a
-                // title is described the same way a button is.
-                buttonBar.setTitle(title);
-            }
+        if (webViewComponents == null) {
+            return;
         }
+        ButtonBar buttonBar = webViewComponents.getButtonBar();
+        if (buttonBar == null) {
+            return;
+        }
+        // The title is given as ButtonParams, the same type addTitleButton takes, so a title is
+        // described the same way a button is.
+        buttonBar.setTitle(title);
     }
 
     public static final void setTopBarStyle(@NotNull YodaBaseWebView setTopBarStyle, @Nullable TopBarStyleParams topBarStyle) {
@@ -63,15 +68,16 @@
         }
         Intrinsics.checkParameterIsNotNull(setTopBarStyle, "$this$setTopBarStyle");
         WebViewComponents webViewComponents = setTopBarStyle.getManagerProvider();
-        if (webViewComponents != null) {
-            // The result of getButtonBar is held as a ResultHandler here and only its
-            // setTopBarStyle is used. It comes from the same getButtonBar lookup that setTitle and
-            // addTitleButton use.
-            ResultHandler resultHandler = webViewComponents.getButtonBar();
-            if (resultHandler != null) {
-                resultHandler.setTopBarStyle(topBarStyle);
-            }
+        if (webViewComponents == null) {
+            return;
         }
+        // The result of getButtonBar is held as a ResultHandler here and only its setTopBarStyle
+        // is used. It comes from the same getButtonBar lookup that setTitle and addTitleButton use.
+        ResultHandler resultHandler = webViewComponents.getButtonBar();
+        if (resultHandler == null) {
+            return;
+        }
+        resultHandler.setTopBarStyle(topBarStyle);
     }
 
     public static final void addTitleButton(@NotNull YodaBaseWebView addTitleButton, @Nullable ButtonParams button) {
@@ -80,11 +86,13 @@
         }
         Intrinsics.checkParameterIsNotNull(addTitleButton, "$this$addTitleButton");
         WebViewComponents webViewComponents = addTitleButton.getManagerProvider();
-        if (webViewComponents != null) {
-            ButtonBar buttonBar = webViewComponents.getButtonBar();
-            if (buttonBar != null) {
-                buttonBar.addTitleButton(button);
-            }
+        if (webViewComponents == null) {
+            return;
         }
+        ButtonBar buttonBar = webViewComponents.getButtonBar();
+        if (buttonBar == null) {
+            return;
+        }
+        buttonBar.addTitleButton(button);
     }
 }
